SuspectedRubbingLanDevice keeps its last retry time as a mutable Date. It therefore has to copy that Date whenever the time goes in or out, and the constructors that read JSON and parcels each repeat the same three assignments with their own wrapping of a long. Simplify how the class holds the time and fills its fields, so that protection from outside changes no longer depends on remembering a copy. Nothing may change for callers: the same public methods, null until a time is set, null ignored by the setter, the same JSON keys and defaults, and the same parcel layout.

The class holds three values, and two of them are simple. The third, lastRetryTime, is a Date, which anyone holding a reference can change with setTime. That is why getLastRetryTime builds a new Date from the stored one and setLastRetryTime does the same with its argument. The copies are correct today, but they exist only because of the type chosen for the field.

What strikes me is that the time starts and ends as a number almost everywhere. The JSON constructor gets a long from optLong and wraps it, the parcel constructor gets a long from readLong and wraps it, and writeToParcel unwraps it again with getTime. Only the getter and setter really deal in Date. So the natural form for the field is epoch milliseconds, with Date built at the two methods that need it.

The field can't be a primitive long, though. After the no-argument constructor the getter returns null, while a device read from JSON without LastRetryTime gives the epoch Date. Those are two different answers, and a primitive would merge them into 0. A boxed Long keeps them apart: null means no time was set, and 0 is a real stored value. I want that distinction written down at the field, since someone may later be tempted to drop the boxing.

The second repetition is in construction. The JSON constructor and the parcel constructor both fetch a string, an int and a long and assign them to the same three fields. One private constructor taking those three values can do the assigning, and the other two can delegate to it. Its last parameter should be a primitive long, because neither source can supply a null there.

Delegation needs one careful look on the parcel side, where the reads must happen in the order string, int, long to match writeToParcel. Written as arguments to this(...), the three reads still happen in that order, because Java evaluates arguments from left to right. That is a language guarantee, but it is less obvious than three statements in a row, so the comment there should say so. For the JSON side the order does not matter, as each value is looked up by key.

I considered keeping the Date field and adding a small null-safe copy helper. That would shorten the getter a little, but the setter would still need its null check, because null there means leave the old value alone. Each new method touching the field would also have to remember the helper. Storing a number removes the need to copy at all, since a Long cannot be changed by whoever holds it.

Take an object with MAC "AA:BB", RetryCount 3 and LastRetryTime 1700000000000. Today the constructor stores a Date at that instant, the getter returns a fresh Date with the same getTime, and the parcel receives "AA:BB", 3 and 1700000000000. With the new form the field holds the number 1700000000000 itself, the getter builds a Date from it, and the parcel receives the same three values. Calling setTime on the returned Date leaves the device untouched in both cases.

Now take a device from the no-argument constructor. The getter returns null before and after. writeToParcel writes 0 for the missing time, and on the other side the device comes back with the epoch Date rather than null. That loss is part of the present parcel behaviour and I am keeping it, because curing it would need an extra marker in the parcel. An empty JSON object also stays as it is: an empty MAC, a count of 0 and the epoch Date.

Unboxing is the one new hazard, since unboxing a null Long throws. The getter and writeToParcel are the only places that unbox the field, and both test for null first in the same conditional expression. The conditional in writeToParcel has type long, with 0L on one side, so the Long is unboxed only on the branch where it is not null. The setter keeps its check before calling getTime, so passing null still leaves the earlier time in place.

Callers should need no change. The diagnostics service builds devices from a JSON object and gathers them in a list, and the controller interface hands such a list to a callback; both rely only on the class and its public constructor. The field is private, so its new name and type stay inside the class. The exception would be code that serialises private fields by reflection, which is probably absent here but still has to be checked.

A test should pin the behaviour at the edges rather than the field. It should cover null from a fresh instance, the epoch Date from JSON with no time, a null passed to the setter after a real time, and changes to a Date both after it is passed in and after it is returned. A parcel round trip with distinct values for all three fields would confirm the read order, and a second one with no time set would fix the step from null to the epoch Date. The comments that speak of copying also have to be reworded, as they would no longer describe what the class does.

@@ -1,7 +1,7 @@
 /*
  * Records a LAN device by MAC, with a retry count and the time of its last retry. Instances are
- * built from a JSON object or moved across Android parcels, and the time is copied at every getter
- * and setter.
+ * built from a JSON object or moved across Android parcels. The time is held as epoch milliseconds
+ * and turned into or out of a Date only at the getter and setter, so no Date is shared with callers.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -18,7 +18,11 @@
 
     private int retryCount;
 
-    private Date lastRetryTime;
+    /**
+     * Last retry time in epoch milliseconds, or null while no time has been set. Null is kept apart
+     * from 0 because getLastRetryTime returns null for the one and the epoch Date for the other.
+     */
+    private Long lastRetryMillis;
 
     public SuspectedRubbingLanDevice() {
     }
@@ -28,9 +32,17 @@
      * and a time of 0. A missing LastRetryTime therefore becomes the epoch Date rather than null.
      */
     public SuspectedRubbingLanDevice(JSONObject data) {
-        this.mac = data.optString("MAC");
-        this.retryCount = data.optInt("RetryCount");
-        this.lastRetryTime = new Date(data.optLong("LastRetryTime"));
+        this(data.optString("MAC"), data.optInt("RetryCount"), data.optLong("LastRetryTime"));
+    }
+
+    /**
+     * Shared by the JSON and parcel constructors. Both hand over a plain long, so an instance built
+     * through here always has a time, even if it is only the default 0.
+     */
+    private SuspectedRubbingLanDevice(String mac, int retryCount, long lastRetryMillis) {
+        this.mac = mac;
+        this.retryCount = retryCount;
+        this.lastRetryMillis = lastRetryMillis;
     }
 
     public String getMac() {
@@ -50,32 +62,35 @@
     }
 
 
+    /**
+     * Returns the last retry time, or null if none has been set. Each call builds a new Date, so
+     * the stored time cannot be changed through it.
+     */
     public Date getLastRetryTime() {
-        // Returns a copy so the stored time cannot be changed through it.
-        return (lastRetryTime == null) ? null : new Date(lastRetryTime.getTime());
+        return (lastRetryMillis == null) ? null : new Date(lastRetryMillis);
     }
 
+    /**
+     * Stores the given time. Null is ignored, so a time once set cannot be cleared here.
+     */
     public void setLastRetryTime(Date lastRetryTime) {
-        // Null is ignored, so a time once set cannot be cleared here.
         if (null != lastRetryTime) {
-            this.lastRetryTime = new Date(lastRetryTime.getTime());
+            this.lastRetryMillis = lastRetryTime.getTime();
         }
     }
 
 
     protected SuspectedRubbingLanDevice(Parcel in) {
-        mac = in.readString();
-        retryCount = in.readInt();
-        // A null time is written as 0, so it returns as the epoch Date; the read order of string,
-        // int, long matches writeToParcel.
-        lastRetryTime = new Date(in.readLong());
+        // A null time is written as 0, so it returns as the epoch Date. Arguments are evaluated
+        // left to right, so the read order of string, int, long matches writeToParcel.
+        this(in.readString(), in.readInt(), in.readLong());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mac);
         dest.writeInt(retryCount);
-        dest.writeLong((lastRetryTime == null) ? 0L : lastRetryTime.getTime());
+        dest.writeLong((lastRetryMillis == null) ? 0L : lastRetryMillis);
     }
 
     @Override
